When the special-offer bundle screen fails to open because its bundle model is missing, or fails on a pick because no listener is attached, nothing in the log explains the cause. Please make both failures explain themselves in the log. Also record how many bundles the screen received and which presenter values accompany a pick. Selection behaviour and thrown exceptions must stay the same, and bundle contents must not be logged.

In `onCreate`, `bundlesWithOffersModels` is assigned only inside `arguments?.let`, yet the next statements read it unconditionally. A fragment created without arguments therefore dies with an uninitialized `lateinit` error, which names the property but not the mistake behind it. If arguments exist but lack `ARG_PARAM_BUNDLES_WITH_OFFERS_MODEL`, `getSerializable` returns null and the cast to `BundlesWithOffersModel` fails instead. These are two different causes, and neither is explained in the log. `MyRateChangeActivity` goes through `newInstance`, so the realistic risk is some other way of creating the fragment.

`notifyBundleSelected` has a similar gap. It resets the additional-lines state of `specialOfferAdapter` and then evaluates `mListener!!`, so a missing listener gives a bare null pointer error. In addition, `presenter?.current` and `presenter?.nextMonth` can reach `onSelectionChange` as null without any trace. I don't know whether a null `nextMonth` is legitimate for some lines, and it may well be. I therefore record those values at debug level on every pick, and do not warn about something that is possibly normal.

I considered replacing the `lateinit` read and the `!!` with checks that throw their own messages. That would change the exception types, and returning early would hide a broken setup behind a screen that ignores taps. Logging just before the existing failure points adds the explanation and leaves the failures as they are. For the same reason I keep the order of evaluation in `notifyBundleSelected`: the listener is still unwrapped before the presenter values are read, and each presenter value is read once and then passed on. The messages contain only counts, one flag and presence booleans, because a whole bundle could carry details about a customer's line that don't belong in a log.

Take a fragment built with its plain constructor, so `arguments` is null. Today the read of `specialOffersBundles` throws and that is all. With the new lines, an error entry first says that there are no arguments and points to `newInstance`, and then the same exception follows. For a model with two special offers and three main bundles that is available for the offer, today's code logs nothing here. The new code writes `specialOffers=2, mainBundles=3, isAvailableForSpecialOffer=true`. If a pick then arrives while `current` is set and `nextMonth` is null, the listener gets the same three arguments as before, and the log shows `hasPresenter=true, hasCurrent=true, hasNextMonth=false`.

The tag has to be short, because older Android versions limit log tags to 23 characters and the full class name is longer than that. A test should pin down that missing arguments, a missing key and a missing listener each produce one error entry and still throw what they throw now. It should also check that a normal pick calls `onSelectionChange` exactly once with the picked bundle and the presenter's values.

@@ -10,6 +10,7 @@
 package com.ixmemex.app.myRate.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -44,13 +45,22 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
+        // Logged before the model is read, because the statements below throw when it is missing.
+        val args = arguments
+        if (args == null) {
+            Log.e(TAG, "onCreate: no arguments, create this fragment through newInstance")
+        } else if (!args.containsKey(ARG_PARAM_BUNDLES_WITH_OFFERS_MODEL)) {
+            Log.e(TAG, "onCreate: arguments have no value for $ARG_PARAM_BUNDLES_WITH_OFFERS_MODEL")
+        }
+        args?.let {
             bundlesWithOffersModels = it.getSerializable(ARG_PARAM_BUNDLES_WITH_OFFERS_MODEL) as BundlesWithOffersModel
         }
         val specialOffersLines = bundlesWithOffersModels.specialOffersBundles
         val mainLines = bundlesWithOffersModels.mainBundles
 
         val isAvailableForSpecialOffer = bundlesWithOffersModels.isAvailableForSpecialOffer
+        Log.d(TAG, "onCreate: specialOffers=${specialOffersLines.size}, mainBundles=${mainLines.size}, " +
+                "isAvailableForSpecialOffer=$isAvailableForSpecialOffer")
 
         // Special offers are concatenated before main bundles, so they appear first; picks from
         // this adapter go to notifyBundleSelected rather than to the presenter.
@@ -74,9 +84,18 @@
 
     override fun notifyBundleSelected(bundle: LineBundle) {
         specialOfferAdapter.resetHolderAdditionalLinesParameter()
+        if (mListener == null) {
+            Log.e(TAG, "notifyBundleSelected: no listener attached, the selection cannot be delivered")
+        }
         // Throws if mListener is null; current and nextMonth are passed as null when there is no
         // presenter.
-        mListener!!.onSelectionChange(bundle, presenter?.current, presenter?.nextMonth)
+        val listener = mListener!!
+        val current = presenter?.current
+        val nextMonth = presenter?.nextMonth
+        // Only the presence of the values is logged, never the contents of a bundle.
+        Log.d(TAG, "notifyBundleSelected: hasPresenter=${presenter != null}, " +
+                "hasCurrent=${current != null}, hasNextMonth=${nextMonth != null}")
+        listener.onSelectionChange(bundle, current, nextMonth)
     }
 
     override fun setBundleList(bundleList: List<LineBundle>, isAvailableForSpecialOffer: Boolean) {
@@ -109,6 +128,9 @@
     }
 
     companion object {
+        // Shorter than the class name, because older Android versions limit tags to 23 characters.
+        private const val TAG = "MyRateSpecialOffer"
+
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
